The KYC resubmission router only works if the user stays on its screen for the whole load. If the detail arrives after they have switched away, it starts the target screen from the background, where the system may drop the start, and then closes itself anyway. If the load fails, coming back later shows the same screen with nothing happening.

While the user is away, every outcome should wait until they return, including the error toast with logout when no code matches. Returning after a failed load should load again. Routing rules stay the same.

The router's one job is to turn the list in allowEditFields into a next screen. At present that decision and its execution are one step: `handleLoadResult` calls `routeByEditFields`, which computes a `targetType` and immediately starts an activity or logs out. Nothing on that path asks whether the screen is still started when the response arrives. The request runs asynchronously, so the user can easily press Home or open another app before it completes.

That matters because of how Android treats activity starts from the background. Since Android 10 the system can refuse them once the app has left the foreground, and it does so without throwing. In the present branches, `finish()` follows the start call unconditionally. A refused start therefore leaves the user with neither the target screen nor the router, and they have to find their way into the resubmission flow again.

The branch for no matching code has a related problem. It shows a short toast and calls `LoginServiceHelper.logout(true, false)` straight away. If the user is elsewhere, the toast can be over or suppressed before they look, so they come back logged out with no explanation. The logout probably opens a login page too, which would meet the same background restriction.

The failure path is weak in a different way. On a result that is not a strict success, and on a thrown error, the code reports the problem and returns, and the activity stays open. `onRestart` only wraps the superclass call in lifecycle markers, so leaving to fix the connection and then returning does nothing. This is the moment when a second attempt is most likely to succeed.

Both gaps come from the same cause: the activity has no memory of how far it got. I give it one `loadState` with four values: loading, failed, ready with a route, and done. A single variable suits this better than several booleans, because failed and ready can never both hold, and each lifecycle callback can ask one clear question of it.

To keep a route for later it has to be a value, and the integer `targetType` is a poor one. It carries no field codes, and its 1 and 2 double as the mode passed to `BasicInfoResubmitActivity`, while its 3 is purely internal. I replace it with a small sealed type. `BasicInfo` holds the mode and the codes, and `Vehicle` and `Unmatched` need no data. The values sent as mode remain 1 and 2, now under names.

`resolveRoute` then only computes, and `openReadyRoute` only acts. The second function returns unless the screen is started and the state is ready. `handleLoadResult` calls it as soon as the route is known, so a user who has stayed on the screen is forwarded at the same point as before. `onStart` calls it as well, which covers the user who comes back after the response has arrived.

Take a response whose allowEditFields is ["21"], arriving after Home was pressed. Today `targetType` becomes 3, `VehicleReUploadActivity` is started from the background, and the router finishes whether or not that start took effect. With the new code, `loadState` becomes `Ready` with the `Vehicle` route and nothing else happens. When the user returns, `onStart` sets `screenStarted`, the vehicle screen opens, and the router finishes.

Now take an empty list under the same conditions. Both flags stay false, so `targetType` is null today and the toast and logout run while the user is away. Under the new code the route is `Unmatched`, and the toast and logout run on return, where the message can be read. This does delay the logout, which I accept because it is part of making every outcome wait. If the screen is in front when the empty list arrives, both happen at once, as they do now.

A route must not open twice. `openReadyRoute` sets the state to done before it acts, which matters most for `Unmatched`, because that branch does not call `finish()`. Without that step, any later `onStart` on the surviving activity would show the toast and log out again. The order also helps if opening throws inside the subscriber: should the exception reach `handleLoadError`, the state ends as failed, and no stale route remains.

For the failed state, `onRestart` is the right hook. It runs only when a stopped activity comes back, so it cannot collide with the first load, and it runs before `onStart`. `loadData` puts the state back to loading, so leaving and returning again during the second request does not launch a third. An automatic retry with delays is the other option, but it would repeat requests while the user is still offline, and it would not help someone who needs a minute in the settings app.

I track visibility with a `screenStarted` flag, set in `onStart` and cleared in a new `onStop` override, rather than bringing in a lifecycle library for one check. Started is the right threshold, not resumed, because an activity that is only paused behind a dialog or in split screen is still visible. For the same reason, pulling down quick settings does not trigger a reload, since that does not stop the activity. The reload also needs the user to leave the screen and return; a failure with the screen in front still only reports the error.

If the process dies while a route is waiting, the route is lost, but the recreated activity probably just loads again from `onCreate`, so I save nothing to the instance state. The detail is still written to `KycFormStore` before any route opens, so the target finds it there even after a wait. One point to check is that `addDisposables` ties the request to destruction and not to `onStop`; otherwise a load cut short by leaving would stay in the loading state. Callers start this activity with a plain intent, and that keeps working unchanged.

A test should hold the response until after `onStop` and check that no activity is started and the router is not finishing, then bring it back and expect exactly one start. The same sequence with an empty list should expect no logout before the return, and one logout even after a second stop and start. A failed response followed by a restart should cause exactly one further request, while a restart during a pending request should cause none. Finally, a response that arrives with the screen in front should route immediately.

@@ -4,7 +4,9 @@
  * into a basic-info group and a vehicle group. If only vehicle codes match,
  * VehicleReUploadActivity opens; otherwise BasicInfoResubmitActivity opens with a mode of 1 or 2
  * and the matched codes. The activity finishes after starting either target. When no code matches,
- * it shows an error toast and logs out instead.
+ * it shows an error toast and logs out instead. While the screen is stopped none of this happens;
+ * the outcome is kept and carried out in the next onStart. A failed load runs again when the user
+ * returns to the screen.
  */
 package com.dalveren.spx.kyc
 
@@ -33,6 +35,8 @@
  * 1. Fetch allowEditFields from KYC detail API
  * 2. Route to appropriate resubmission page (Basic Info or Vehicle)
  * 3. Finish after navigation
+ *
+ * Step 2 waits until the screen is started, and step 1 is repeated on return if it failed.
  */
 class KycResubmitNavigationActivity : BaseViewBindingActivity<ActivityKycResubmitNavigationBinding>() {
 
@@ -43,6 +47,12 @@
      * most once, and codes found in neither set are ignored.
      */
     private val vehicleFieldCodes = setOf(21, 22, 23, 24, 25, 26, 27)
+
+    // How far this activity has got; read again each time the user comes back
+    private var loadState: LoadState = LoadState.Loading
+
+    // True between onStart and onStop, the only time a route may be opened
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -56,6 +66,7 @@
      */
     @SuppressLint("AutoDispose")
     private fun loadData() {
+        loadState = LoadState.Loading
         // doFinally hides the loading view on both the success path and the error path.
         setLoadingVisible(true)
 
@@ -74,8 +85,9 @@
 
     private fun handleLoadResult(result: Result<KycDetailInfoResp>) {
         // On a non-strict success, as on a thrown error, nothing is routed and this activity stays
-        // open.
+        // open. The failed state makes onRestart load again.
         if (!result.isStrictSuccess) {
+            loadState = LoadState.Failed
             ApiErrorHelper.reportResult(result)
             Logger2.warn("KycResubmitNavigation", "loadData -> not success $result")
             return
@@ -85,18 +97,20 @@
         // target activity is started.
         KycFormStore.setDetailData(result.data.kycDetailFields)
         KycFormStore.setStatus(result.data.requestId)
-        routeByEditFields(result.data.allowEditFields)
+        loadState = LoadState.Ready(resolveRoute(result.data.allowEditFields))
+        openReadyRoute()
     }
 
     private fun handleLoadError(e: Throwable) {
+        loadState = LoadState.Failed
         Logger2.error("KycResubmitNavigation", "loadData -> throw ", e)
         ApiErrorHelper.showThrowable(e)
     }
 
     /**
-     * Route based on allowEditFields
-     */
-    private fun routeByEditFields(editFields: List<String>) {
+     * Work out the route for allowEditFields, without opening anything
+     */
+    private fun resolveRoute(editFields: List<String>): ResubmitRoute {
         val matchedFields = ArrayList<Int>()
         var hasBasicInfo = false
         var hasVehicle = false
@@ -115,36 +129,42 @@
             }
         }
 
-        // Mixed codes map to 1, basic-only codes to 2 and vehicle-only codes to 3. An empty or
-        // fully unmatched list yields null.
-        val targetType = when {
-            hasBasicInfo && hasVehicle -> 1  // 混合
-            hasBasicInfo -> 2  // Basic Info only
-            hasVehicle -> 3  // Vehicle only
-            else -> {
-                null
-            }
-
-        }
-        when (targetType) {
-            1 -> {
-                BasicInfoResubmitActivity.start(this, 1, ArrayList(matchedFields))
+        // Mixed codes also go to the basic info screen, with their own mode. An empty or fully
+        // unmatched list yields Unmatched.
+        return when {
+            hasBasicInfo && hasVehicle -> ResubmitRoute.BasicInfo(MODE_MIXED, matchedFields)
+            hasBasicInfo -> ResubmitRoute.BasicInfo(MODE_BASIC_INFO_ONLY, matchedFields)
+            hasVehicle -> ResubmitRoute.Vehicle
+            else -> ResubmitRoute.Unmatched
+        }
+    }
+
+    /**
+     * Open the resolved route if there is one and the screen is started; otherwise do nothing
+     */
+    private fun openReadyRoute() {
+        val state = loadState
+        if (!screenStarted || state !is LoadState.Ready) {
+            return
+        }
+
+        // Marked as done before acting, so that a later onStart cannot open the same route again.
+        loadState = LoadState.Done
+        val route = state.route
+        when (route) {
+            is ResubmitRoute.BasicInfo -> {
+                BasicInfoResubmitActivity.start(this, route.mode, ArrayList(route.fieldCodes))
                 finish()
             }
 
-            2 -> {
-                BasicInfoResubmitActivity.start(this, 2, ArrayList(matchedFields))
-                finish()
-            }
-
-            3 -> {
+            ResubmitRoute.Vehicle -> {
                 // The vehicle-only route starts its activity without extras, so the matched codes
                 // are not forwarded there.
                 startActivity(Intent(this, VehicleReUploadActivity::class.java))
                 finish()
             }
 
-            null -> {
+            ResubmitRoute.Unmatched -> {
                 // Unlike the other branches, this one does not call finish; it only shows the
                 // toast and logs out.
                 Toast.makeText(this, getString(StringResourceIds.internal_error), Toast.LENGTH_SHORT).show()
@@ -156,6 +176,10 @@
     override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
         super.onRestart()
+        // A load that is still running is left alone; only a failed one is started again.
+        if (loadState == LoadState.Failed) {
+            loadData()
+        }
         ActivityLifecycleManager.restartEnd(this)
     }
 
@@ -168,6 +192,39 @@
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this)
         super.onStart()
+        screenStarted = true
+        // Opens a route that was resolved while the screen was stopped.
+        openReadyRoute()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private companion object {
+        // Modes understood by BasicInfoResubmitActivity
+        const val MODE_MIXED = 1
+        const val MODE_BASIC_INFO_ONLY = 2
+    }
+
+    /**
+     * Where the matched field codes lead
+     */
+    private sealed class ResubmitRoute {
+        class BasicInfo(val mode: Int, val fieldCodes: ArrayList<Int>) : ResubmitRoute()
+        object Vehicle : ResubmitRoute()
+        object Unmatched : ResubmitRoute()
+    }
+
+    /**
+     * Progress from the request to the opened route
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Ready(val route: ResubmitRoute) : LoadState()
+        object Done : LoadState()
+    }
 }
